The report dialog's photo grid does far more work than it needs to each time it is laid out. Every bind of a cell asks the image loader to load the photo or the add-tile drawable again, even when that cell already shows exactly that picture. Every bind also allocates fresh click listeners. Because the grid lays out all its cells, these costs repeat on every pass and grow with each picked photo. Rebinding a cell to the content it already shows should be close to free. What the taps do must not change.

The adapter behind the photo grid builds each cell in getView. A new view is inflated once and its ViewHolder is kept as the tag, so that part is already recycled. The binding that follows is not recycled at all. For the add tile, the branch where position equals imageItems.size(), it calls OtherUtils.displayDrawable with R.drawable.room_add_picture every time and attaches a brand new anonymous View.OnClickListener. For a photo cell it calls OtherUtils.displayImage with "file://" plus the item's path every time and again attaches a new anonymous listener. That listener captures the final position.

The grid is a NoScrollGridView, which probably measures itself to full height and so lays out every cell instead of only the visible ones. getView therefore runs for all cells on each layout pass, and again for every cell whenever addImageItems calls notifyDataSetChanged. Each of those calls currently starts an image load. Even when the loader finds the bitmap in its cache, it still has to set up a request, resolve the target and post the result. It also allocates one listener object per cell. With up to nine cells, none of this needs to happen when the cell already shows the right thing.

Take three picked photos, which give four cells. Under the present lines, one layout pass makes three displayImage calls, one displayDrawable call and four listener allocations. The next pass repeats all of that unchanged, even though nothing on screen has moved. Under the new lines, the first pass does the same loads. On a later pass where each recycled view comes back for the position it showed before, there are no loads and no listener allocations. Only a path build and comparison, a position write, a visibility set and a listener reassignment remain, and the listener is a shared object.

The fix for the loads is to have each ViewHolder remember what it currently shows. I store the full "file://" string it last handed to displayImage, or a fixed marker when it shows the add tile. Binding then compares the wanted content with what the holder recorded and loads only if they differ. A marker string, ADD_TILE, stands for the add tile. It cannot collide with a photo, because photo values always start with "file://". A marker string works better than a separate boolean because a single equals check covers both transitions. A view that moves from photo to tile sees a mismatch and loads the drawable. A view that moves from tile to photo sees a mismatch and loads the image. A view that moves from one photo to another compares two different paths and reloads.

For the listeners, I move both anonymous classes out of getView into two final fields of the adapter, created once per adapter. The add-tile listener keeps its body word for word. It does nothing while isSending is true. It calls pickPhotos at once when MyApplication.SpeedDatingState is SpeedDatingConstants.STATE_IDLE, and otherwise goes through SpeedDatingConstants.endDating and picks from endDatingSuccess. The SpeedDatingCallBack is still allocated, but only on a tap, which is not the hot path. The field initializer refers to context and pickPhotos only inside onClick, so it is safe that the constructor assigns context after the field is created.

The photo listener can no longer capture position, because one instance serves every cell. I give the ViewHolder a boundPosition that getView writes on every photo bind, even when the image load is skipped. The listener reads the holder back through v.getTag(). That works because the listener is set on convertView, and the ViewHolder constructor sets itself as convertView's tag. The rest of the click body stays the same. It puts boundPosition as "id", the user id as "uid" and "dynamiclist" as "flag", and it builds photo_list from imageItems at tap time, which is also when the old closure read the list. The viewer therefore gets the same extras as today.

Writing boundPosition on every bind, and not only when the path changes, matters. A recycled view could hold the same path at a different position only if the list changed. Writing it unconditionally removes that question: whatever position the cell was last bound to is the one a tap reports.

Another way to save the listener cost would be to set the listeners once in the ViewHolder constructor. That fails because a recycled view can switch between being the add tile and being a photo, so the listener still has to be chosen at bind time. Reassigning one of two shared instances costs nothing. I could also skip setOnClickListener when the listener is already the right one, but that check costs about as much as the call itself. I leave the call in.

I deliberately keep the inflate call with a null parent. Passing the parent would change which layout params the root view gets, and that is a visual change, not a speed gain. The cell size still comes from size, applied in the ViewHolder constructor. I also leave the rest of the add-tile handling alone. The position == 9 check that hides the image stays, and the add-tile branch still does not reset visibility, exactly as today. The photo branch still sets VISIBLE on every bind, because that is cheap and guards against a view that was hidden earlier.

There is an edge case with asynchronous loading. If displayImage loads in the background and the view is rebound to another path before the first load finishes, I record the new path and call displayImage for it. That is the same sequence as today, so the loader's own handling of a reused ImageView stays in charge. The one thing I skip is a second request for the same path on the same view. The loader would probably have merged or served that request from cache anyway.

The holder's record never goes stale across dialogs. show builds a new ReportPhotoListAdaper for each new dialog, so a new dialog starts with fresh views and empty holders. setImageItems replaces the list, and any view whose position now maps to a different path sees a mismatch and reloads. addImageItems only appends items. The old add-tile position becomes a photo, which the marker comparison catches, and the new add-tile position gets the marker the first time it is bound.

Nothing outside the adapter changes. The upload in send still reads getImageItems, getCount returns the same values, and callers that chain setType, setType_id and setTo_uid before show behave as before. The comments about the tapped position and the speed-dating flow move with the code they describe. The ViewHolder's doc comment grows to say that it also records what it shows.

A test should bind the same position twice with the returned convertView and check that displayImage, or displayDrawable for the tile, runs only once. It should then bind that view to a different path and check for exactly one more load. It should check that a view which showed the add tile and is rebound as a photo loads the photo, and the other way round. Finally, it should tap a recycled photo cell after binding it to a new position and check that the "id" extra matches the new position, not the old one.

@@ -276,6 +276,11 @@
         private Context context;
         private List<ImageItem> imageItems = new ArrayList<>();
         private int size;
+        /**
+         * Recorded in a ViewHolder while its cell shows the add tile. Photo cells record their
+         * "file://" path instead, so the two can never be confused.
+         */
+        private static final String ADD_TILE = "add_tile";
 
         public ReportPhotoListAdaper(Context context) {
             this.context = context;
@@ -285,6 +290,53 @@
             // is (1080 - 84 - 72) / 4 = 231 px.
             size = (width - OtherUtils.dpToPx(28) - OtherUtils.dpToPx(24)) / 4;
         }
+
+        /**
+         * Shared by every add tile, so binding a cell does not allocate a new listener.
+         */
+        private final View.OnClickListener addTileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
+                // Photos are picked at once only when no speed dating is running.
+                // Otherwise the dating is ended first, and picking starts only from the
+                // success callback.
+                if (MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE) {
+                    pickPhotos();
+                } else
+                    SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
+                        @Override
+                        public void endDatingSuccess() {
+                            pickPhotos();
+                        }
+                    });
+            }
+        };
+
+        /**
+         * Shared by every photo cell. The tapped position is read from the cell's ViewHolder,
+         * which getView updates on each bind.
+         */
+        private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Intent intent = new Intent(context, PhotoViewerActivity.class);
+                // The viewer receives the tapped position as "id" together with the full
+                // list of photo paths, so it can open on that photo.
+                intent.putExtra("id", holder.boundPosition);
+                intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
+                intent.putExtra("flag", "dynamiclist");
+                ArrayList<String> photo_list = new ArrayList<String>();
+                for (int i = 0; i < imageItems.size(); i++) {
+                    photo_list.add("file://" + imageItems.get(i).path);
+                }
+                intent.putStringArrayListExtra("photo_list", photo_list);
+                context.startActivity(intent);
+            }
+        };
 
         public void setImageItems(List<ImageItem> imageItems) {
             // Replaces the list reference itself, so later additions go into the caller's list.
@@ -327,62 +379,47 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The cell just after the last photo is the add tile.
+            // The cell just after the last photo is the add tile. A recycled cell that already
+            // shows the wanted picture is not loaded again.
             if (position == imageItems.size()) {
-                OtherUtils.displayDrawable(context, viewHolder.imageview_photo, R.drawable.room_add_picture);
+                if (!ADD_TILE.equals(viewHolder.boundPath)) {
+                    OtherUtils.displayDrawable(context, viewHolder.imageview_photo, R.drawable.room_add_picture);
+                    viewHolder.boundPath = ADD_TILE;
+                }
                 if (position == 9) {
                     viewHolder.imageview_photo.setVisibility(View.GONE);
                 }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isSending) {
-                            return;
-                        }
-                        // Photos are picked at once only when no speed dating is running.
-                        // Otherwise the dating is ended first, and picking starts only from the
-                        // success callback.
-                        if (MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE) {
-                            pickPhotos();
-                        } else
-                            SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
-                                @Override
-                                public void endDatingSuccess() {
-                                    pickPhotos();
-                                }
-                            });
-                    }
-                });
+                convertView.setOnClickListener(addTileClickListener);
             } else {
                 viewHolder.imageview_photo.setVisibility(View.VISIBLE);
-                OtherUtils.displayImage(context, "file://" + imageItems.get(position).path, viewHolder.imageview_photo);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewerActivity.class);
-                        // The viewer receives the tapped position as "id" together with the full
-                        // list of photo paths, so it can open on that photo.
-                        intent.putExtra("id", position);
-                        intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
-                        intent.putExtra("flag", "dynamiclist");
-                        ArrayList<String> photo_list = new ArrayList<String>();
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            photo_list.add("file://" + imageItems.get(i).path);
-                        }
-                        intent.putStringArrayListExtra("photo_list", photo_list);
-                        context.startActivity(intent);
-                    }
-                });
+                String path = "file://" + imageItems.get(position).path;
+                if (!path.equals(viewHolder.boundPath)) {
+                    OtherUtils.displayImage(context, path, viewHolder.imageview_photo);
+                    viewHolder.boundPath = path;
+                }
+                viewHolder.boundPosition = position;
+                convertView.setOnClickListener(photoClickListener);
             }
             return convertView;
         }
 
         public class ViewHolder {
             ImageView imageview_photo;
+            /**
+             * What the image view currently shows: a "file://" path, ADD_TILE, or null before the
+             * first bind.
+             */
+            String boundPath;
+            /**
+             * The position of the photo this cell was last bound to, read by the shared photo
+             * click listener.
+             */
+            int boundPosition;
 
             /**
              * Sizes the image as a cell-sized square and stores itself as the view's tag, so a
-             * recycled view skips the lookup.
+             * recycled view skips the lookup and can tell whether it already shows the wanted
+             * picture.
              */
             public ViewHolder(View view) {
                 imageview_photo = (ImageView) view.findViewById(R.id.imageView_photo);
